The basic-data check that screens run before they use the session misses a case it claims to cover. A login response that was cleared or never set is never noticed, because the check reads it through an accessor that always returns an object. The check then passes, and the screen goes on with an empty login response. Its diagnostics are also unreliable: a session whose token is missing or empty prints nothing, or names a different item. Screens should be sent to re-login whenever the login response is absent, and the logged reason should always name what is actually missing.

Today `isValidationBasicData(Context, String)` builds one long condition. It is true when `sessionData` is null, when its token is null or has length zero, when `getLoginResponse()` is null, or when `UrlConfig.getProtocolUrls()` is null. After that it runs a separate if/else-if chain that prints a message for the session, the login response or the URL table. If the data is valid it returns false early. Otherwise it picks a destination from the action string and finishes the calling Activity when the context is one.

The login response condition can never be true. `getLoginResponse()` is written so that it never returns null: when `mLoginResponse` is null it hands back a fresh, empty `LoginResponse`. So both the `getLoginResponse() == null` term in the main condition and the matching `else if` in the log chain are dead. I know the login screen calls `setLoginResponse(null)`. Other screens read fields off the response, for example the settings profile screen calls `getLoginResponse().getUserId()`. In the state where the session is set but the response is null, the check reports everything as fine. Those screens then read a null user id from a throwaway object instead of being sent back to log in.

The logging has a second, smaller fault that comes from the same split between deciding and explaining. The condition tests the token before the login response and the URL table. The log chain skips the token entirely. With a session whose token is empty and a present URL table, nothing is printed even though the method asks for a re-login. With an empty token and a missing URL table, it prints "UrlConfigData is null~!!", which names the second failure instead of the first. Because the decision and the message are computed separately, they drift apart.

I want one ordered walk that finds the first missing item and returns its message, with null meaning nothing is missing. The re-login decision and the log line then come from the same result and cannot disagree. I put that walk in a private helper, `findMissingBasicData`, next to the session accessors, because it is purely about the static state those accessors manage. The order stays as the condition had it: session, token, login response, URL table. For the login response the helper reads `mLoginResponse` directly rather than going through `getLoginResponse()`, because only the field can tell "never set or cleared" apart from "set".

I considered making `getLoginResponse()` return null instead. That would break its contract: "Never returns null" is stated in its own comment, and callers such as `getLoginResponse().getUserId()` rely on it. A null return would turn a quiet empty value into crashes across the app. Reading the field inside the class is the narrow fix, and it leaves the public accessor exactly as it is.

I also considered keeping the single boolean expression and only swapping `getLoginResponse()` for `mLoginResponse` in it. That fixes the missed state but leaves the log chain out of step with the decision, so the empty-token case would still log nothing. Putting the decision and the message in one place fixes both with one structure.

The navigation and finish steps move into a second helper, `handleReLogin`, so the public method reads as check, log, react. Its content is unchanged. The LOGIN action calls `ActionConfig.goLogin(context, true)`, the HOME action calls `ActionConfig.goMain(context)`, any other action including null goes nowhere, and an Activity context is finished. The single-argument overload still passes null, so its comment about checking only and navigating nowhere stays true.

Exception handling keeps its shape. The helper call sits inside the same try. A thrown exception is printed with `printStackTrace` and leaves `isReLogin` at true, so the method still falls through to the re-login handling as before. I do not add a log line for that path, so the output on an exception is the same stack trace as today.

Example one: a session with token "abc", a present URL table, and `mLoginResponse` null because `setLoginResponse(null)` ran. Under the present lines, `getLoginResponse()` returns a new object, every term is false, the method returns false, and the screen carries on. Under the new lines, the helper returns "LoginResponse is null~!!", that is printed, `handleReLogin` runs with the given action, the Activity is finished, and the method returns true. For the notice file list screen, which passes the HOME action, that means going to the main screen instead of showing files under an empty login response.

Example two: a session whose token is the empty string, with the URL table null. Today the method returns true and prints "UrlConfigData is null~!!". With the URL table present it returns true and prints nothing. With the new lines it returns true in both cases and prints "Session token is empty~!!". A null token prints "Session token is null~!!". The messages for a null session and for a missing URL table keep their exact wording, and they still appear in the same situations as before whenever they were the first failure.

One behaviour change is intended and callers will notice it. A valid session with no stored login response now counts as needing a re-login, where before it passed. Everything else that callers get is the same. The return value still means "re-login needed". The navigation choices and the finish are the same. Valid data still returns false before any navigation. I also extend the comment on `mLoginResponse`, so that it says the validation reads the field directly and why. Otherwise the note about `getLoginResponse()` hiding the null would suggest the check is fooled too. The `sessionData` comment is still accurate.

The edge cases are the null context and non-Activity contexts. `handleReLogin` keeps the `context != null && context instanceof Activity` guard, so a service or application context only triggers navigation. A null action with missing data still returns true without navigating. `getToken()` is called twice rather than stored in a local, which matches how the present code uses it and avoids assuming anything about its declared type beyond `length()`.

A test should cover these cases. With a session, a token and a URL table set but the login response cleared through `setLoginResponse(null)`, the single-argument check must return true. After `setLoginResponse` with a real object it must return false. A session with an empty token must return true. A null session must return true. All of these run with a plain, non-Activity context, so nothing is finished and no navigation happens because the action is null.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Set through setLoginResponse; it stays null until then, and getLoginResponse hides that null
-	 * from callers.
+	 * from callers. isValidationBasicData reads this field directly, so a response that was never
+	 * set or was cleared still counts as missing and asks for a new login.
 	 */
 	private static LoginResponse mLoginResponse = null;
 	/**
@@ -151,6 +152,33 @@
 	}
 
 	/**
+	 * 재로그인이 필요한 첫 번째 누락 항목을 찾는다.
+	 * @return 누락 항목을 설명하는 로그 문구, 모두 있으면 null
+	 */
+	private static String findMissingBasicData() {
+		// The order is the session, then its token, then the login response and finally the
+		// protocol URL table; the first missing item decides the message.
+		if (sessionData == null) {
+			return "SessionData is null~!!";
+		}
+		if (sessionData.getToken() == null) {
+			return "Session token is null~!!";
+		}
+		if (sessionData.getToken().length() == 0) {
+			return "Session token is empty~!!";
+		}
+		// Reads the field itself, because getLoginResponse never returns null and would hide a
+		// response that was cleared or never set.
+		if (mLoginResponse == null) {
+			return "LoginResponse is null~!!";
+		}
+		if (UrlConfig.getProtocolUrls() == null) {
+			return "UrlConfigData is null~!!";
+		}
+		return null;
+	}
+
+	/**
 	 * 조직도 데이터 업데이터 필요시 호출
 	 * @param context
 	 */
@@ -239,30 +267,24 @@
 		return isValidationBasicData(context, null);
 	}
 
+	/**
+	 * LoginResponse 객체와 SessionData 유무를 체크하고, 재로그인이 필요하면 action에 따라 이동한다.
+	 * @param context
+	 * @param action 이동할 화면 action, null이면 이동하지 않음
+	 * @return 재로그인이 필요하면 true
+	 */
 	public static boolean isValidationBasicData(Context context, String action) {
 		boolean isReLogin = true;
 
 		try {
-			// Re-login is needed when the session is missing, the token is null or empty, or the
-			// protocol URL table is absent.
-			if (sessionData == null
-					|| sessionData.getToken() == null
-					|| sessionData.getToken().length() == 0
-					|| getLoginResponse() == null
-					|| UrlConfig.getProtocolUrls() == null) {
-				// The log lines name only the first missing item; a session with an empty token
-				// prints nothing.
-				if (sessionData == null) {
-					System.out.println("SessionData is null~!!");
-				} else if(getLoginResponse() == null){
-					System.out.println("LoginResponse is null~!!");
-				} else if(UrlConfig.getProtocolUrls() == null){
-					System.out.println("UrlConfigData is null~!!");
-				}
-
-				isReLogin = true;
+			// Re-login is needed when the session is missing, the token is null or empty, the
+			// login response was never set, or the protocol URL table is absent. The logged
+			// message always names the first of these that is missing.
+			String missingItem = findMissingBasicData();
+			if (missingItem == null) {
+				isReLogin = false;
 			} else {
-				isReLogin = false;
+				System.out.println(missingItem);
 			}
 
 			if (isReLogin == false) {
@@ -276,6 +298,16 @@
 			e.printStackTrace();
 		}
 
+		handleReLogin(context, action);
+		return isReLogin;
+	}
+
+	/**
+	 * 재로그인 처리: action에 따라 화면을 이동하고 호출한 Activity를 종료한다.
+	 * @param context
+	 * @param action
+	 */
+	private static void handleReLogin(Context context, String action) {
 		// The action string chooses where to go: the login screen, the main screen, or nowhere
 		// when it matches neither.
 		if("com.alnelix.android.gw.tab.action.LOGIN".equals(action)) {
@@ -288,8 +320,6 @@
 		if (context != null && context instanceof Activity) {
 			((Activity) context).finish();
 		}
-
-		return isReLogin;
 	}
 
 }
